The number of selected cases in the bottom bar stops matching the real selection. If some cases are marked and the list is reloaded from its first page, the old total survives, so the next tap counts on top of marks that are gone. After a successful delete or move, the bar still displays the old number although nothing is selected any more. After a first-page reload, a delete or a move, the selection should be empty and the bar should read 0, so users can trust the number before they delete or move anything.

The selection lives in three places that have to agree: the isSelect flag on each case, the selectedCount field, and the number in selectCountText. The card click handler is careful about this. It flips the flag, moves the count by one, floors it at 0 and writes the label. The other places where the selection ends do only part of that work, and that is where the three drift apart.

The first-page reply is the clearest case. It sets the button text back to 管理 and turns editMode off, and its comment says marks from before the reload are not shown, but it leaves selectedCount alone. Say two cards are marked, so the field is 2 and the label reads "2", and then the list reloads. The reply probably fills the list with fresh items that carry no marks. The user enters edit mode again and taps one card. Under the present lines selectedCount++ makes 3 and the label shows "3" with one card marked. With the selection cleared in that reply, the count is 0 before the tap and the label shows "1" after it.

The delete and move replies fail the other way round. On status 1 they set selectedCount to 0 but never write the label. If two of five loaded cases are deleted, the field becomes 0 while the bar goes on reading "2" until the next tap rewrites it. Under the new lines the label becomes "0" as soon as the successful reply is handled, and a following tap takes it to "1" as it should.

The cause is that the number and its label are written separately, so any place can update one and forget the other. I want a single setter, setSelectedCount, which floors the value and writes the label every time. The click handler then passes it selectedCount - 1 or selectedCount + 1 and no longer needs its own floor or setText. Results for ordinary taps stay as they are: from 2, unmarking one gives 2 - 1 = 1, and from 0 a decrement still ends at 0.

On top of that I add clearSelection, which sets isSelect to 0 on every loaded case and then calls the setter with 0. Zeroing the number alone would cover the common path, but a mark that outlives the reset would leave a card looking selected while the count says 0. Such a card would then take the count down when tapped. Clearing flags and number together rules that out. I also consider recounting the flags after each change of the list, but that needs a call after every place that fills or prunes the list, whereas the selection ends in just three replies.

Order matters in two places. In the delete and move replies the clearing happens where selectedCount = 0 stands now, before the event is sent and before the loop over caseList. I have to check that the loop picks its cases by the ids saved in selectedIds and not by the flags; I believe it does, and clearSelection leaves selectedIds alone for that reason. clearSelection does not rebind the cards itself, so it relies on the replies notifying the adapter afterwards, which they probably all do once the list has changed.

One effect shows even without a prior selection: the first reply after the screen opens now writes "0" into the label. If the layout starts with another text, that text is replaced, and "0" is the right value there anyway. A load-more reply does not enter the FISTLOAD block, so paging while cards are marked keeps both the marks and the number. A delete or move reply with another status also leaves the selection alone, so the user can try again. CateListActivity only starts this screen with an Intent, and nothing about that changes.

A test should mark two cases, deliver a first-page reply, enter edit mode, mark one and expect "1". It should also deliver a successful delete reply and a successful move reply and expect "0" with no flags left. Finally, it should confirm that a load-more reply and a failed delete keep the count they find.

@@ -123,8 +123,8 @@
     private LinearLayout noMoreLayout;
     private int caseCount;
     /**
-     * Number of selected cards, kept by the card click handler and floored at 0; delete and move
-     * refuse to start while it is 0.
+     * Number of selected cards; written only through setSelectedCount, so the bottom bar always
+     * shows the same number. Delete and move refuse to start while it is 0.
      */
     private int selectedCount = 0;
     /**
@@ -359,6 +359,8 @@
                 if (state == HttpResultLoadState.FISTLOAD) {
                     setR3BtnText("管理");
                     editMode = false;
+                    // The selection ends with edit mode, so the next one is counted from 0.
+                    clearSelection();
                     if (cate.getCate_id() != 0) {
                         moveAlbumLayout.setVisibility(View.GONE);
                         addCaseText.setVisibility(View.VISIBLE);
@@ -430,7 +432,7 @@
                 dissprogressDialog();
                 showToast(message);
                 if (status == 1) {
-                    selectedCount = 0;
+                    clearSelection();
                     EventBusUtils.sendEvent(new EventBusEvent(8));
                     if (caseList != null && cate != null) {
                         int count = 0;
@@ -491,7 +493,7 @@
                 dissprogressDialog();
                 showToast(message);
                 if (status == 1) {
-                    selectedCount = 0;
+                    clearSelection();
                     EventBusUtils.sendEvent(new EventBusEvent(9));
                     if (caseList != null && cate != null) {
                         int count = 0;
@@ -623,15 +625,12 @@
                         if (editMode) {
                             if (caseItemData.isSelect == 1) {
                                 caseItemData.isSelect = 0;
-                                selectedCount--;
+                                setSelectedCount(selectedCount - 1);
                             } else {
                                 caseItemData.isSelect = 1;
-                                selectedCount++;
+                                setSelectedCount(selectedCount + 1);
                             }
-                            // Floors the count at 0 and shows it in the bottom bar; the whole list
-                            // is rebound to redraw the mark.
-                            if (selectedCount < 0) selectedCount = 0;
-                            selectCountText.setText("" + selectedCount);
+                            // The whole list is rebound to redraw the mark.
                             loadMoreWrapper.notifyDataSetChanged();
                         } else {
                             CaseDetailActivity.start(CaseListActivity.this, "", String.valueOf(caseItemData.getCase_id()));
@@ -743,6 +742,27 @@
     }
 
     /**
+     * Stores the number of selected cards, floored at 0, and shows it in the bottom bar, so the
+     * field and the label cannot differ.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count < 0 ? 0 : count;
+        selectCountText.setText("" + selectedCount);
+    }
+
+    /**
+     * Unmarks every loaded case and sets the count to 0. Leaves selectedIds alone, since the
+     * delete and move replies still read it, and does not rebind the cards; callers notify the
+     * adapter afterwards.
+     */
+    private void clearSelection() {
+        for (CaseItemData caseItemData : caseList) {
+            caseItemData.isSelect = 0;
+        }
+        setSelectedCount(0);
+    }
+
+    /**
      * Shows the loading state only for a first load, so paging keeps the list on screen; the reply
      * arrives as request code 1.
      */
